RoundedLinearLayout can only round corners by physical side: one radius for all four, or one each for top left, top right, bottom right and bottom left. A row or column often needs its corners rounded at the end where its first or last child sits, and that end moves when the orientation flips or the layout direction becomes right-to-left. The radii then stay on the wrong corners until the caller works them out again. Let callers give one radius per end and have the corners follow both changes. Existing radius calls must keep working as they do.

Both setCornerRadius overloads are plain forwards to the delegate. The single-value one passes its number through, and the four-value one passes top left, top right, bottom right and bottom left in that order. The class keeps nothing of what it is told: its only field here is the delegate. So a radius is tied to a physical corner from the moment it is given, and this view has no way to know that the caller meant "the corners next to the first child" and not "the left corners".

For a linear layout that difference matters, because the place of the first child is not fixed. In a vertical layout it is at the top. In a horizontal one it is at the left under left-to-right and at the right under right-to-left. Orientation and layout direction can both change during the life of the view, and neither change touches the radii today. The caller has to listen for both and redo the mapping, which is easy to get wrong and belongs in the class that owns the orientation.

Take a horizontal row whose first child should have corners of 24 and whose last child should be square. Today the caller writes setCornerRadius(24, 0, 0, 24), which is right under left-to-right. If the row resolves to right-to-left, the first child goes to the right but the delegate still holds 24 on the two left corners, so the last child gets the rounding. If the row becomes vertical, the 24 stays on the left side when it should run along the top.

I want a third way to set radii, setEndCornerRadius, taking a leading and a trailing value. The view remembers the two values and a flag saying they are in force, and one private method turns them into the four physical corners. With 24 and 0 a left-to-right row forwards 24, 0, 0, 24, a right-to-left row forwards 0, 24, 24, 0, and a column forwards 24, 24, 0, 0. The vertical case does not look at layout direction at all, since mirroring does not move the first child away from the top.

The mapping has to run again exactly when one of its inputs changes. Orientation changes go through setOrientation, and a resolved layout direction is announced through onRtlPropertiesChanged, so I override both, call super first and then reapply. Calling super first matters for orientation because the mapping reads getOrientation, which must already return the new value. A view that is not yet attached may report left-to-right when it inherits its direction; the callback then arrives once the direction is resolved, and the corners are corrected at that point.

The other obvious place is onLayout, just before updateBounds. It would catch both changes, since each of them leads to a new layout. But it would also push the radii into the delegate on every layout pass, including the many where nothing relevant has changed, and setting a radius probably invalidates the view. The two overrides say more directly what the corners depend on, and they leave onLayout and its hand-over of bounds alone.

The risky part is construction. LinearLayout calls setOrientation from its own constructor when the XML gives an orientation, and at that moment the delegate field of this class is still null. An override that used the delegate without a check would crash on inflation. The flag covers this: it is false until setEndCornerRadius is called, which cannot happen before the constructors have finished, so the private method returns early. I want that reason written next to the override, because it is not apparent from the code.

The old calls need a clear relation to the new one. If a caller sets end radii and later calls either setCornerRadius overload, the physical values must hold, and a later orientation change must not bring the end radii back. So both overloads clear the flag before they forward. For callers who never use the new method the flag is always false, both overloads forward the same arguments as before, and the overrides do nothing beyond super. Radii that the delegate takes from XML also stay in place until some radius call replaces them.

I keep the new method on this class and do not add it to RoundedCornerView. The idea of a first and a last end only makes sense for a layout with an orientation, and other implementers of that interface probably have none. The header comment describes how radii reach the delegate, so it should also explain the end-based call and that the latest radius call wins.

Tests should pin down the three mappings with distinct values such as 24 and 8, so that a swapped pair shows up: 24, 8, 8, 24 for a left-to-right row, 8, 24, 24, 8 for a right-to-left row and 24, 24, 8, 8 for a column. They should also switch orientation and direction after the call and expect the new mapping, check that a later setCornerRadius survives such a switch, and inflate the view with an orientation set in XML to guard the constructor path. How the delegate redraws when it gets new radii still has to be checked, but it is the same call that the present overloads already make.

@@ -2,7 +2,10 @@
  * LinearLayout that hands corner rounding to a RoundedCornerDelegate built from its context and
  * XML attributes. The delegate gets the canvas before and after the children are drawn and clips
  * it in onDraw, and it receives the new bounds and size after each layout. Both setCornerRadius
- * overloads forward to it. getMarker and getCode ignore their arguments and return fixed values
+ * overloads forward to it, each radius staying on its physical corner. setEndCornerRadius takes
+ * one radius for the end where the first child sits and one for the end of the last child, and
+ * maps them to corners again when the orientation or the layout direction changes. The latest
+ * radius call of any kind wins. getMarker and getCode ignore their arguments and return fixed values
  * that the callers discard.
  */
 package app.ui.rounded;
@@ -20,6 +23,12 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundedCornerView {
 
     private RoundedCornerDelegate delegate;
+
+    // Radii for the ends of the first and the last child, in force only while
+    // cornersFollowChildren is set.
+    private float leadingCornerRadius;
+    private float trailingCornerRadius;
+    private boolean cornersFollowChildren;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -73,16 +82,63 @@
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * LinearLayout calls this from its own constructor when the XML sets an orientation, before
+     * the delegate exists. cornersFollowChildren is still false then, so nothing is forwarded.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyEndCornerRadius();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A horizontal layout puts its first child on the other side after this.
+        applyEndCornerRadius();
+    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cornersFollowChildren = false;
         delegate.setCornerRadius(cornerRadius);
         getCode();
     }
 
     @Override
     public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+        cornersFollowChildren = false;
         delegate.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         getCode();
+    }
+
+    /**
+     * Rounds the two corners at the first child's end with leadingRadius and the two at the last
+     * child's end with trailingRadius. The corners follow later changes of orientation and layout
+     * direction until one of the setCornerRadius overloads is called.
+     */
+    public void setEndCornerRadius(float leadingRadius, float trailingRadius) {
+        leadingCornerRadius = leadingRadius;
+        trailingCornerRadius = trailingRadius;
+        cornersFollowChildren = true;
+        applyEndCornerRadius();
+    }
+
+    private void applyEndCornerRadius() {
+        if (!cornersFollowChildren) {
+            return;
+        }
+        float leading = leadingCornerRadius;
+        float trailing = trailingCornerRadius;
+        // The delegate takes top left, top right, bottom right, bottom left.
+        if (getOrientation() == VERTICAL) {
+            delegate.setCornerRadius(leading, leading, trailing, trailing);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(trailing, leading, leading, trailing);
+        } else {
+            delegate.setCornerRadius(leading, trailing, trailing, leading);
+        }
     }
 
     public static long getMarker(boolean first, boolean second, int value) {
